The bottom list menu gives its owner no reliable way to know when it has gone away. The dismiss listener fires only for the cancel row. A touch outside the popup or the back key closes it silently. Picking a row closes it too, and the owner only learns of that through the item listener. Callers that need to restore state or clear a reference whenever the menu closes cannot do it today. I want an optional callback that fires once on every close and says how it happened. The existing item and dismiss listeners must keep behaving as they do now.

Today the popup can close in four ways. Picking a row calls dismiss() and then the item listener. The cancel row goes through cancel(), which calls dismiss() and then the dismiss listener. A caller can call dismiss() directly. Finally, PopupWindow closes itself on an outside touch or the back key, because createPopup sets a background drawable and outside-touchable. Only the cancel path reaches dismissListener, as the javadoc on cancel() says outright. The outside and back-key path reaches nothing at all, because createPopup never installs a PopupWindow.OnDismissListener.

So the gap is real, and it is not a mistake in the existing listeners. Their contracts are documented and a caller already relies on them: the web activity sets both an item listener and a dismiss listener. I do not want to change when onDismiss fires, and I do not want to add a method to MenuDismissListener. Either change would break that caller's anonymous class or alter what it receives. The clean option is a third, independent listener, MenuCloseListener, with one method onClose(CloseReason reason), plus a setter, setCloseListener. It fires for every close.

The only place that sees every close is the popup's own OnDismissListener. PopupWindow calls it from PopupWindow.dismiss(), whether our code called dismiss or the window did it for an outside touch or back key. I install it in createPopup. The listener itself cannot tell which path closed the popup, so the menu has to tell it. I route the three internal paths through a private closeWith(CloseReason). It keeps the existing isShowing guard, sets a pendingReason field, calls popup.dismiss(), and then clears the field. The popup's listener reads pendingReason and falls back to OUTSIDE when nothing is pending, which covers the window's own touch and back handling. Then it resets the field and calls closeListener if one is set.

Clearing pendingReason right after popup.dismiss() returns also matters. If the popup callback were ever skipped, a stale reason would otherwise be waiting and would get attached to a later outside touch. The guard means closeWith does nothing when the popup is not showing. A dismiss() or cancel() on a hidden menu therefore sets no reason and produces no close callback, just as dismiss() does nothing today in that case.

The reasons are ITEM_SELECTED, CANCELLED, DISMISSED for a direct dismiss() call, and OUTSIDE for touches outside and the back key. I considered folding DISMISSED into OUTSIDE, since both lack an internal reason. But a caller that closes its own menu can tell that apart from the user backing out, so I keep them separate. The public dismiss() now just calls closeWith(CloseReason.DISMISSED). Item clicks and cancel() stop calling the public dismiss() and call closeWith with their own reasons, so they are not reported as DISMISSED.

Ordering needs to be stated. The popup callback runs inside popup.dismiss(), so on a row tap the close listener hears ITEM_SELECTED before the item listener runs. On cancel it hears CANCELLED before dismissListener.onDismiss(). The existing comment on the item click already promises that the popup closes before the item listener runs, and that stays true. I extend that comment to name the close listener's place in the order. I also add a sentence to the cancel() javadoc so it no longer reads as if nothing else is notified.

Here are two examples. With the menu showing, the user taps the second row. Today the popup closes and itemListener.onItemSelected(1, items[1]) runs, and nothing else. Afterwards closeListener.onClose(ITEM_SELECTED) runs first, then onItemSelected(1, items[1]) exactly as before. Now suppose the user touches outside. Today the popup vanishes and no callback of any kind fires. Afterwards onClose(OUTSIDE) fires, and dismissListener is still not called.

Nothing else in the file has to change. The constructor already calls createPopup after the list and cancel button are wired. The new listener reads closeListener and pendingReason at dismiss time, so the setter works whenever the caller uses it, like the other two setters. show() is untouched. The caller's existing construction, listener setup and show() calls compile and behave as they do now, and the new callback is a no-op while unset.

A test should pin down five things. The close listener fires exactly once per close, with ITEM_SELECTED on a row tap, CANCELLED from cancel(), DISMISSED from dismiss(), and OUTSIDE when the window closes itself. On a row tap it fires before the item listener. dismiss() and cancel() on a menu that is not showing produce no close callback, while cancel() still calls the dismiss listener as it does today. After a DISMISSED close, a later outside close reports OUTSIDE rather than a leftover reason. Finally, the dismiss listener is still never called for row taps, dismiss() or outside touches.

@@ -34,6 +34,9 @@
 
     private MenuDismissListener dismissListener;
     private MenuItemListener itemListener;
+    private MenuCloseListener closeListener;
+    // Set only while closeWith runs, so the popup's own dismiss callback can tell which path closed it.
+    private CloseReason pendingReason;
 
     /**
      * The anchor only supplies the window for showAtLocation; the popup's position comes from the
@@ -58,8 +61,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The popup closes before the listener runs, and tapping the second row passes
                 // position 1 and items[1]. Listeners are read at click time, so they may be set
-                // after construction.
-                dismiss();
+                // after construction. The close listener hears ITEM_SELECTED before the item
+                // listener runs.
+                closeWith(CloseReason.ITEM_SELECTED);
                 if (itemListener != null) {
                     itemListener.onItemSelected(position, adapter.getItem(position));
                 }
@@ -76,13 +80,31 @@
         // touches and the back key.
         pn.setBackgroundDrawable(new BitmapDrawable());
         pn.setOutsideTouchable(true);
+        pn.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Outside touches and the back key close the popup directly, without going
+                // through closeWith, so no reason is pending for them.
+                CloseReason reason = pendingReason != null ? pendingReason : CloseReason.OUTSIDE;
+                pendingReason = null;
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
+            }
+        });
         pn.update();
         return pn;
     }
 
     public void dismiss() {
+        closeWith(CloseReason.DISMISSED);
+    }
+
+    private void closeWith(CloseReason reason) {
         if (popup != null && popup.isShowing()) {
+            pendingReason = reason;
             popup.dismiss();
+            pendingReason = null;
         }
     }
 
@@ -99,10 +121,10 @@
 
     /**
      * Only this path calls the dismiss listener; closing by picking a row or by touching outside
-     * does not.
+     * does not. The close listener, if set, hears every path, this one as CANCELLED.
      */
     public void cancel() {
-        dismiss();
+        closeWith(CloseReason.CANCELLED);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -119,4 +141,27 @@
     public interface MenuItemListener {
         void onItemSelected(int position, String name);
     }
+
+    /**
+     * Called once each time the popup closes, however it closes.
+     */
+    public void setCloseListener(MenuCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /** How the popup went away. */
+    public enum CloseReason {
+        /** A row was picked. */
+        ITEM_SELECTED,
+        /** The cancel row was tapped, or cancel() was called. */
+        CANCELLED,
+        /** dismiss() was called. */
+        DISMISSED,
+        /** A touch outside the popup or the back key. */
+        OUTSIDE
+    }
+
+    public interface MenuCloseListener {
+        void onClose(CloseReason reason);
+    }
 }
